Buttons that react to both left and right clicks cannot give the middle mouse button its own action. A middle click always runs the left-click action. Some buttons need a third, separate action on a middle click, for example opening something in the background. Callers should be able to supply that action. Buttons set up the current way must behave exactly as they do today.

The click helper attaches a fresh MouseAdapter to the given JButton. On press it arms and presses the button model by hand and sets `activated`. On release it clears the model and, if `activated` is still true, chooses between exactly two Runnables. `SwingUtilities.isRightMouseButton(e)` selects `actionRight`, and every other button goes to `actionLeft`. The comment in that branch says so plainly: the middle button is included. So a middle click on such a button is indistinguishable from a left click, and no caller can change that. The gap is in the dispatch itself, not in how the press or release is tracked.

One option is to change the signature of `addLeftAndRightClickMouseListenerToButton` and add a parameter. That would break every existing caller, so I rule it out. Instead I move the listener into a new public method, `addLeftMiddleAndRightClickMouseListenerToButton`, which takes an extra `actionMiddle`. The old method becomes a one-line delegation that passes `actionLeft` as the middle action. Its callers then get exactly the behaviour they have now, and the press, exit and enter tracking exists only once. Duplicating the whole adapter for the three-action variant would be simpler to write, but the two copies would drift apart.

In the release handler I add a branch between the right-button check and the fallback, using `SwingUtilities.isMiddleMouseButton(e)`. SwingUtilities is already imported and already used the same way for the right button, so nothing new is needed. I keep the right check first to preserve the existing order. Buttons beyond the third, such as extra side buttons, match neither check and still run the left action, as they do today. I update the comment in that branch so it no longer claims the middle button runs the left action. I also extend the German javadoc of the old method to state that a middle click runs the left action there. The new method gets its own javadoc in the same language.

Here are two examples. First, a button is set up with the new method using actions L, M and R. The user presses and releases the middle button while staying on the button. Today there is no way to attach M at all, and this click would run L. With the change, `activated` is true on release, the right check fails, the middle check succeeds, and M runs once. Second, a button is set up with the old method using L and R, and the user clicks the middle button. The delegation passes L as the middle action, so L runs, just as it does now. A release after leaving the button still runs nothing, because `mouseExited` clears `activated` as before.

A test should cover the following. With three distinct Runnables, dispatching a BUTTON2 press and release runs only the middle one. BUTTON1 still runs only the left one and BUTTON3 only the right one. The old method still maps BUTTON2 to the left action. A press, exit and release sequence runs nothing in either variant. Null for `actionMiddle` is not given a special meaning; like the other actions it is expected to be non-null.

@@ -97,9 +97,18 @@
 
     /**
      * Fügt dem Button einen MouseListener hinzu, der bei einem Linksklick die eine und bei einem Rechtsklick die
-     * andere Aktion ausführt.
+     * andere Aktion ausführt. Ein Mittelklick führt dabei die Aktion des Linksklicks aus.
      */
     public static void addLeftAndRightClickMouseListenerToButton(JButton button, Runnable actionLeft, Runnable actionRight) {
+        addLeftMiddleAndRightClickMouseListenerToButton(button, actionLeft, actionLeft, actionRight);
+    }
+
+    /**
+     * Fügt dem Button einen MouseListener hinzu, der bei einem Linksklick, einem Mittelklick und einem Rechtsklick
+     * jeweils eine eigene Aktion ausführt. Weitere Maustasten führen die Aktion des Linksklicks aus.
+     */
+    public static void addLeftMiddleAndRightClickMouseListenerToButton(JButton button, Runnable actionLeft,
+            Runnable actionMiddle, Runnable actionRight) {
         button.addMouseListener(new MouseAdapter() {
             // True while a press may still end in a click; leaving the button clears it, so a
             // release outside runs no action, and entering again sets it.
@@ -119,10 +128,12 @@
                 button.getModel().setPressed(false);
 
                 if (activated) {
-                    // Any button other than the right one, the middle one included, runs the left
-                    // action.
+                    // The right and the middle button run their own actions; any other button
+                    // runs the left action.
                     if (SwingUtilities.isRightMouseButton(e)) {
                         actionRight.run();
+                    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+                        actionMiddle.run();
                     } else {
                         actionLeft.run();
                     }
